The start-up tests barely cover the offline splash. The only offline case leaves the splash as soon as it is set up and expects nothing to open, so it would still pass if the offline splash never opened anything. Please cover the pause properly:

- A user who stays gets the drawer exactly once, and not while the pause is still running.
- A user who leaves part-way through the pause, or who finishes the splash as Back does, is not brought back.

Keep the present case and its check. This matters because the offline start has no other safeguard here.

The present offline test sets the active network info to null, sets up a SplashScreen, takes it straight through pause, stop and destroy, idles the main looper for TIME_TO_SHOW_SOMETHING plus 1000 milliseconds, and asserts that no activity was started. The comment above it makes two claims: the offline splash opens the drawer after a pause, and a user who leaves before then is not brought back. Only the second claim is checked, and only for a user who leaves at the very start.

The root of the weakness is that the single assertion is an absence. A null from getNextStartedActivity can mean that the splash cancelled its pending start, which is the point of the test. It can equally mean that the offline branch never scheduled a start at all. The test cannot tell these apart, so it needs a companion case in which the same offline set-up, left alone, does open the drawer.

Suppose TIME_TO_SHOW_SOMETHING were 2000. The present lines destroy the splash at roughly zero and idle for 3000 milliseconds. A correct splash gives null, and so does a broken one that forgets to open the drawer offline, so both pass. In the new staying case, the looper first idles for 1000 milliseconds and the result must be null. It then idles for another 3000, after which the next started activity must be NewMainActivity. The broken splash gives null at that point and fails on assertNotNull.

The staying case also asks for the next started activity a second time and expects null. Each call to getNextStartedActivity consumes one recorded intent, so this second check pins down that the drawer opens once. A splash that scheduled its start twice would put two drawers on top of each other, and checking only the first intent would miss that. The check half-way through the pause guards the other end: a splash that skipped its pause would already have started something by then.

For leaving, two further situations deserve a case. In the first, half the pause has gone by before the user leaves, so with the same 2000 the splash is destroyed at 1000 and the looper then runs for another 3000, well past the moment when the drawer would have opened. In the second, finish() is called before the teardown. That is what Back normally does, and it means isFinishing() is true while the lifecycle callbacks run, whereas the present test destroys an activity that never asked to finish. Code that cleans up differently depending on that flag would behave differently in the two cases.

All three leaving cases share the same ending, so I put the teardown, the wait and the assertion in one helper rather than repeating them. The helper also asserts that nothing has been started before it tears the splash down. If the drawer opened too early, the failure then points at the pause rather than at the cancelling. The final assertNull of the present test stays as it is, with the same wait of TIME_TO_SHOW_SOMETHING plus 1000, so the existing case loses nothing. A second small helper switches the network off and sets up the splash, which guarantees that the staying and leaving cases start from identical conditions.

I considered simply adding a drawer assertion to the present test, but one splash cannot both stay and be destroyed, and a second splash in the same method would blur which one started what. I also considered fixed waits in milliseconds. Deriving every wait from TIME_TO_SHOW_SOMETHING is better, because the cases keep their meaning if somebody changes the length of the pause. Half of it is always inside the pause, and a full pause plus 1000 is always beyond it.

One case I leave out on purpose is a splash that is stopped but not destroyed, as when the user presses Home. The comment could be read as covering it, but whether SplashScreen cancels its start on stop or only on destroy has to be checked there first, and a test should not settle that question by accident. The expectation that the drawer, and not the log-in, follows offline even on a first start rests on the existing comment, which states it without a condition. That is probably how SplashScreen behaves, and it is the first thing to look at if the staying case fails.

Beyond the test methods, the change needs only a static import of assertNotNull, which makes a missing start fail as an assertion instead of a NullPointerException on getComponent(). The class comment should also mention the offline start, since it currently describes just the log-in and the on-air home. No production code is involved, so nothing changes for users or for other classes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 
 import corelib.cache.FileManager;
 
-/** The classic program's start: SplashScreen, then the log-in on a first start or the drawer's on-air home. */
+/**
+ * The classic program's start: SplashScreen, then the log-in on a first start or the drawer's on-air home;
+ * offline, the drawer after a pause, unless the user has left the splash by then.
+ */
 public class ClassicStartTest extends ClassicJobTest {
     @Test
     public void firstStartOpensTheLogInThenTheDrawerShowsTheOnAirHomeFromTheServer() throws Exception {
@@ -50,10 +54,35 @@
     /** Offline, the splash opens the drawer after a pause; a user who leaves the splash before then is not brought back. */
     @Test
     public void anOfflineSplashLeftBeforeItsPauseOpensNothing() throws Exception {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-        splash.pause().stop().destroy();
+        assertLeavingOpensNothing(offlineSplash());
+    }
+
+    /** Leaving when part of the pause has already gone by cancels the rest of it. */
+    @Test
+    public void anOfflineSplashLeftPartWayThroughItsPauseOpensNothing() {
+        ActivityController<SplashScreen> splash = offlineSplash();
+        ShadowLooper.idleMainLooper(SplashScreen.TIME_TO_SHOW_SOMETHING / 2, TimeUnit.MILLISECONDS);
+        assertLeavingOpensNothing(splash);
+    }
+
+    /** Back finishes the splash before it is torn down; the drawer does not open then either. */
+    @Test
+    public void anOfflineSplashFinishedDuringItsPauseOpensNothing() {
+        ActivityController<SplashScreen> splash = offlineSplash();
+        splash.get().finish();
+        assertLeavingOpensNothing(splash);
+    }
+
+    /** A user who stays on the offline splash gets the drawer once, when the pause is over and not before. */
+    @Test
+    public void anOfflineSplashOpensTheDrawerOnceAfterItsPause() {
+        ActivityController<SplashScreen> splash = offlineSplash();
+        ShadowLooper.idleMainLooper(SplashScreen.TIME_TO_SHOW_SOMETHING / 2, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         ShadowLooper.idleMainLooper(SplashScreen.TIME_TO_SHOW_SOMETHING + 1000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
@@ -76,4 +105,18 @@
         assertTrue(FileManager.clean(true));
         assertTrue(FileManager.exists("cover"));
     }
+
+    /** The splash set up without a network, at the start of its pause. */
+    private ActivityController<SplashScreen> offlineSplash() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
+    /** Leaves a splash that has opened nothing yet, and checks that it opens nothing once its pause is over. */
+    private void assertLeavingOpensNothing(ActivityController<SplashScreen> splash) {
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(SplashScreen.TIME_TO_SHOW_SOMETHING + 1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
